Only the fragment that owns the visibility controller ever learns when it becomes shown or hidden to the user. Anything else that cares, such as a presenter, an adapter that autoplays media, or an analytics hook, has to ask that fragment to relay every change by hand from its own callback. I want other objects to be able to subscribe to the controller directly and unsubscribe when they are done. They should get exactly the same shown and hidden reports the fragment gets, including whether a report came from resume or pause. The fragment's own callback must keep working as it does today.

Today every report of a visibility change goes to one place: the `UserVisibleCallback` passed to the constructor. `resume()` calls `callback.onVisibleToUserChanged(true, true)` when the hint is set, and `pause()` calls `callback.onVisibleToUserChanged(false, true)`. `setUserVisibleHint` calls `callback.onVisibleToUserChanged(isVisibleToUser, false)` while the fragment is resumed. In practice that callback is the fragment itself, since the base fragment builds its controller as `new FragmentUserVisibleController(this, this)`. Any other object that wants these reports has to be wired through the fragment's override of `onVisibleToUserChanged`.

That is the gap. The controller already does the hard part: it merges resume, pause, the user-visible hint and the parent's hint into one stream of shown and hidden changes. But it can hand that stream to only one receiver. Collaborators that live beside the fragment cannot observe it without every fragment subclass forwarding the calls itself.

I want a listener list on the controller. It needs a small public interface whose single method mirrors the callback's `onVisibleToUserChanged(boolean visible, boolean invokeInResumeOrPause)`, so listeners get the same two facts the fragment gets. It also needs `addOnUserVisibleListener` and `removeOnUserVisibleListener` on the controller. A private `dispatchVisibleToUserChanged` helper will call the callback first and then every listener. The three existing call sites will go through that helper, so no report can reach the callback without reaching the listeners too.

I considered widening `UserVisibleCallback` instead, but that interface also carries `setWaitingShowToUser`, `isWaitingShowToUser` and `callSuperSetUserVisibleHint`. Those are the fragment's private plumbing with its controller, and an outside observer has no business implementing them. I also considered making the callback field a list. That would change the constructor and blur the difference between the owner and mere observers. A separate, narrow listener type keeps the existing contract untouched.

On ordering, the callback runs before the listeners. The fragment usually reacts first, for example by starting work when it is shown, and observers then see a fragment that has already handled the change. The listener list is created lazily. A controller with no listeners, which is every controller in the program today, then allocates nothing extra and behaves exactly as before: the helper calls the callback and returns when the list is null or empty.

Dispatch iterates over a copy of the list. A listener that removes itself from inside its own notification is a very natural pattern, such as "fire once when first shown". Iterating the live `ArrayList` would throw a ConcurrentModificationException in that case. Adding the same listener twice is ignored, so a listener cannot receive doubled reports because some setup code ran twice. Removing a listener that was never added, or removing before anything was ever added, is a quiet no-op.

Some paths never report, and the listeners must stay silent there too, because they only hear what the callback hears. When a child asks to be shown under a parent whose hint is false, the controller marks `waitingShowToUser`, calls `callSuperSetUserVisibleHint(false)` and returns without any report. Listeners hear nothing then, which is right because the fragment is not seen. When the parent later becomes visible, it calls `child.setUserVisibleHint(true)`. That runs through the child's own controller and reaches the child's listeners in the normal way. Likewise, hint changes while the fragment is not resumed produce no report, and the later `resume()` or `pause()` produces it for callback and listeners alike.

Take a concrete case. A fragment is resumed with no parent and its hint false, and one listener is registered. When `setUserVisibleHint(true)` arrives, the code today calls `callback.onVisibleToUserChanged(true, false)`, and the listener learns nothing. With the new code, the callback gets `(true, false)` first and then the listener gets `(true, false)`. Then the fragment pauses with the hint still true. Today only the callback gets `(false, true)`. With the new code, both get `(false, true)` in that order. With no listeners registered, both sequences are identical to the current behaviour.

The existing public methods keep their signatures, and `UserVisibleCallback` is unchanged, so the base fragment's resume, pause, hint and waiting-flag pass-throughs compile and behave as before. The base fragment keeps its controller in a private field. Exposing registration through the fragment is probably a sensible follow-up, but it is not needed for the controller to offer the feature. Only `java.util.ArrayList` has to be imported next to the existing `List` import. The header comment should also say that registered listeners hear the same changes after the callback.

A test should pin down several things. A registered listener receives each report from `resume()`, `pause()` and a resumed `setUserVisibleHint` with the same two arguments as the callback, and after it. A removed listener receives nothing more. Registering the same listener twice still yields one report per change. A listener that removes itself during dispatch neither throws nor stops the others from being notified. Finally, the waiting path under a hidden parent notifies neither the callback nor any listener.

@@ -4,12 +4,14 @@
  * hint is false. The owning fragment forwards its lifecycle calls and setUserVisibleHint here.
  * When this fragment's hint changes, the controller walks its child fragments that implement the
  * callback. It re-shows those that are waiting, and hides those currently shown, marking them as
- * waiting.
+ * waiting. Other objects may register listeners on the controller; they hear the same shown and
+ * hidden changes, right after the callback.
  */
 package com.velvefen.base;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
      * setUserVisibleHint(true) clears it and replays the show.
      */
     private boolean waitingShowToUser;
+    /**
+     * Extra observers of visibility changes, notified after the callback. Created on first use.
+     */
+    private List<OnUserVisibleListener> userVisibleListeners;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -33,13 +39,13 @@
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+            dispatchVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
+            dispatchVisibleToUserChanged(false, true);
         }
     }
 
@@ -54,7 +60,7 @@
         }
         // Changes are reported only while resumed; otherwise resume and pause report them later.
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchVisibleToUserChanged(isVisibleToUser, false);
         }
         // Without a host the child fragment manager cannot be used, so children are left alone.
         if (fragment.getHost() == null) {
@@ -88,6 +94,37 @@
         return fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
+    public void addOnUserVisibleListener(OnUserVisibleListener listener) {
+        if (userVisibleListeners == null) {
+            userVisibleListeners = new ArrayList<>();
+        }
+        if (!userVisibleListeners.contains(listener)) {
+            userVisibleListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserVisibleListener(OnUserVisibleListener listener) {
+        if (userVisibleListeners != null) {
+            userVisibleListeners.remove(listener);
+        }
+    }
+
+    private void dispatchVisibleToUserChanged(boolean visible, boolean invokeInResumeOrPause) {
+        callback.onVisibleToUserChanged(visible, invokeInResumeOrPause);
+        if (userVisibleListeners == null || userVisibleListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnUserVisibleListener> snapshot = new ArrayList<>(userVisibleListeners);
+        for (OnUserVisibleListener listener : snapshot) {
+            listener.onVisibleToUserChanged(visible, invokeInResumeOrPause);
+        }
+    }
+
+    public interface OnUserVisibleListener {
+        void onVisibleToUserChanged(boolean visible, boolean invokeInResumeOrPause);
+    }
+
     public interface UserVisibleCallback {
         void setWaitingShowToUser(boolean waitingShowToUser);
 
